Storing an hr record without a proxy currently requires building an HrPathRecord and a cache map, even when the caller only holds the four raw values. Let callers write a row straight from key, idcr, partitionDate and payload and get its index back. Inserting objects should keep storing the same rows.

Today insert mixes two jobs. It decides whether the object is already managed by a realm at this path, and if not it creates a row and fills the four columns from the object's getters. The second job needs nothing but the values, yet the only way to reach it is through an HrPathRecord plus a Map that receives the index. Code that reads raw values and stores them pays for a throwaway object and a map entry on every row.

I split insert at that seam. A public static insertValues takes the realm and the four values, creates the row, writes the columns and returns the index. insert keeps its managed-object check, passes the getters' results on, then caches the index it gets back. Copying the write code into a second method would be a smaller disturbance to insert, but it would leave another set of column writes to keep in step. Passing a null object or cache to insert as a signal would muddle its contract.

Take key "a", idcr 3, partitionDate 7 and a null payload. Now a caller has to put these into a record and call insert with a map. With the change, insertValues(realm, "a", 3, 7, null) writes "a", 3 and 7 and sets a null cell for payload, because the existing null branches stay in place. Calling it twice stores two rows, since no primary key can match an existing one. An object already managed at this path still gets its current index from insert, with no new row.

One ordering detail moves: insert reads the getters before the row exists and caches the index after the fields are written. The four fields are plain strings and ints, so nothing needs the cache entry midway, and a getter that throws no longer leaves an empty row behind. The mediator calls insert with the same arguments as before. A test should pin down the null key and null payload cases, the returned index, two rows for repeated values, and the cache entry after insert.

@@ -326,16 +326,23 @@
                 && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
             return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
         }
+        long rowIndex = insertValues(realm, object.realmGet$key(), object.realmGet$idcr(),
+                object.realmGet$partitionDate(), object.realmGet$payload());
+        cache.put(object, rowIndex);
+        return rowIndex;
+    }
+
+    /**
+     * Writes the four values into a new row without needing an HrPathRecord and returns the row's
+     * index; a null key or payload is stored as a null cell.
+     */
+    public static long insertValues(Realm realm, String keyValue, int idcrValue, int partitionDateValue, String payloadValue) {
         Table table = realm.getTable(HrPathRecord.class);
         long tableNativePtr = table.getNativePtr();
         HrZoneStorageRealmColumnInfo columnInfo = (HrZoneStorageRealmColumnInfo) realm.getSchema().getColumnInfo(HrPathRecord.class);
         // Each call adds a row because no primary key can match an existing one, so inserting the
-        // same unmanaged object twice with fresh caches stores two rows.
+        // same values twice stores two rows.
         long rowIndex = OsObject.createRow(table);
-        // The index is cached before the fields are written, as insertList also does for each
-        // object.
-        cache.put(object, rowIndex);
-        String keyValue = object.realmGet$key();
         if (keyValue != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.keyIndex, rowIndex, keyValue, false);
         } else {
@@ -343,9 +350,8 @@
         }
         // The int values widen to long for the native call, so the narrowing cast in the getters
         // returns them unchanged.
-        Table.nativeSetLong(tableNativePtr, columnInfo.idcrIndex, rowIndex, object.realmGet$idcr(), false);
-        Table.nativeSetLong(tableNativePtr, columnInfo.partitionDateIndex, rowIndex, object.realmGet$partitionDate(), false);
-        String payloadValue = object.realmGet$payload();
+        Table.nativeSetLong(tableNativePtr, columnInfo.idcrIndex, rowIndex, idcrValue, false);
+        Table.nativeSetLong(tableNativePtr, columnInfo.partitionDateIndex, rowIndex, partitionDateValue, false);
         if (payloadValue != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.payloadIndex, rowIndex, payloadValue, false);
         } else {
